An account's risk level cannot be trusted when it reads 0. If the JSON has no riskLevel key, or the key is null, the response reports level 0, exactly as if the server had sent an explicit 0. Code that gates trades or shows warnings by risk level therefore treats an unrated account as a rated level-0 account. Callers need a way to tell whether a level was actually sent, and to supply their own fallback when it was not. Existing callers that only read the level as an int should keep working unchanged.

Gson fills `AccountInfoResponse` from the JSON of the account-info call. Every field is set by reflection from the key named in its `@SerializedName`. Four of the fields are `String`, so a missing key leaves them null and a reader can see the absence. `riskLevel` is a primitive `int`, and the comment above it already admits the weakness: a missing key leaves it at 0, and nothing afterwards can tell that apart from a real 0. A JSON null does the same thing. Gson does not write a null into a primitive field, so `"riskLevel": null` also leaves 0.

The cause is the field's type and nothing else. A primitive has no way to represent "not sent". The fix that follows from the code is to box the field as `Integer`. Gson then leaves it null for a missing key and for a JSON null, and stores the value for any number it reads. This is the same way the string fields already carry absence, so the class becomes consistent with itself.

Changing the field's type must not break anyone reading the level today. `getRiskLevel()` is public and returns `int`, and other code probably calls it. I keep its signature and have it return 0 when the field is null. Existing callers then get exactly the values they get now. On top of that I add two small accessors that belong to this class's job. `hasRiskLevel()` says whether a level was present. `getRiskLevelOrDefault(int fallback)` returns the level, or the caller's fallback when none was sent, so a caller can pick a sentinel such as -1 that cannot be mistaken for a real level. I considered exposing the raw `Integer` through a getter instead. It would push null checks and unboxing hazards onto every caller, so I prefer the two explicit methods.

I also rejected a default field initialiser, for example initialising to -1, as a way to mark absence. Gson may allocate the object without running initialisers, and the magic number would leak through `getRiskLevel()` to callers that expect real levels. Keeping null as the only marker of absence avoids both problems.

`equals` compares `riskLevel` with `!=` today. With a boxed field that would compare references, so it has to go through `Intrinsics.areEqual`, as the string fields already do. That call treats two nulls as equal and compares values otherwise. One caller-visible consequence follows, and it is intended: a response with no riskLevel no longer equals one with an explicit 0. That is the distinction being introduced, so the task and this note name it rather than hide it.

`hashCode` currently folds in `riskLevel` directly. I fold in `riskLevel.hashCode()` when it is present and 0 when it is null. `Integer.hashCode()` is the value itself, so every response that carries a level hashes exactly as before. The existing remark that levels 1 and 2 give hashes 31 apart stays true. An absent level hashes like an explicit 0. That is a legal collision, because the two objects are unequal but share a hash, and it breaks nothing. I update the comment before the hash to cover the null level as well as null strings, and the comment on the level to mention the absent case.

`toString` keeps its field order and labels. `sb.append(riskLevel)` now resolves to the `Object` overload, so an absent level prints as `riskLevel=null` rather than `riskLevel=0`. That is more honest, and it matches how the string fields already print when missing. I leave a short comment there so nobody "fixes" it back to 0. The file header also describes how the fields are filled, so it gains a sentence saying that a missing riskLevel is now kept apart from 0. The field's own doc comment, which currently states the opposite, is rewritten.

Two examples. Take `{"accountNumber":"123","riskLevel":0}` and `{"accountNumber":"123"}`. Under the present lines both objects have `riskLevel` 0, both print `riskLevel=0`, `equals` returns true, and the hashes match. Under the new lines the first has `hasRiskLevel()` true and the second false. Both return 0 from `getRiskLevel()`. `getRiskLevelOrDefault(-1)` gives 0 for the first and -1 for the second. The second prints `riskLevel=null`, `equals` returns false, and the hashes are still equal. For `{"riskLevel":3}` nothing changes: `getRiskLevel()` is 3, the hash is the same as today, and the string shows `riskLevel=3`.

A JSON null behaves like a missing key after the change. Gson writes null into a non-primitive field, so `hasRiskLevel()` is false. Today such input is silently 0, so this is again the intended difference. Non-numeric values fail in Gson just as they do now, because the same integer adapter reads both `int` and `Integer`.

Tests should pin down several things: an absent key, a JSON null and an explicit 0 as three inputs; `hasRiskLevel()` and `getRiskLevelOrDefault` for each; `getRiskLevel()` returning 0 in all three; the hash being unchanged for a present level; equality between two absent levels; inequality between absent and 0; and the `riskLevel=null` text in `toString`.

@@ -1,6 +1,8 @@
 /*
  * Holds one account's details as Gson fills them from JSON: each field is set by reflection from
- * the key named in its annotation, so there is no constructor and only getters are exposed. equals
+ * the key named in its annotation, so there is no constructor and only getters are exposed. A
+ * missing or null riskLevel is kept apart from an explicit 0 and can be checked with hasRiskLevel.
+ * equals
  * and hashCode compare all five fields, and toString prints them in the order accountNumber, name,
  * nickname, riskLevel, type rather than in declaration order.
  */
@@ -20,11 +22,11 @@
     @SerializedName("accountType")
     private String accountType;
     /**
-     * A missing riskLevel key leaves this at the int default 0, so an absent level and an explicit
-     * 0 cannot be told apart.
+     * Boxed so that a missing riskLevel key stays null and can be told apart from an explicit 0.
+     * Gson leaves a JSON null here the same way as a missing key.
      */
     @SerializedName("riskLevel")
-    private int riskLevel;
+    private Integer riskLevel;
 
     public final String getAccountName() {
         return accountName;
@@ -42,8 +44,28 @@
         return accountType;
     }
 
+    /**
+     * Returns the risk level, or 0 when the response carried none. Use hasRiskLevel or
+     * getRiskLevelOrDefault where an unrated account must not be treated as level 0.
+     */
     public final int getRiskLevel() {
-        return riskLevel;
+        return riskLevel == null ? 0 : riskLevel;
+    }
+
+    /**
+     * Tells whether the response carried a riskLevel at all; false for a missing key or a JSON
+     * null.
+     */
+    public final boolean hasRiskLevel() {
+        return riskLevel != null;
+    }
+
+    /**
+     * Returns the risk level, or fallback when the response carried none, so a caller can pick a
+     * value that cannot be mistaken for a real level.
+     */
+    public final int getRiskLevelOrDefault(int fallback) {
+        return riskLevel == null ? fallback : riskLevel;
     }
 
     @Override
@@ -56,21 +78,22 @@
         if (!Intrinsics.areEqual(accountNumber, other.accountNumber)) return false;
         if (!Intrinsics.areEqual(accountName, other.accountName)) return false;
         if (!Intrinsics.areEqual(accountNickName, other.accountNickName)) return false;
-        if (riskLevel != other.riskLevel) return false;
+        // An absent riskLevel equals only another absent one, not an explicit 0.
+        if (!Intrinsics.areEqual(riskLevel, other.riskLevel)) return false;
         if (!Intrinsics.areEqual(accountType, other.accountType)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // hashCode accepts null strings, like equals. Gson leaves a field null when its key is
-        // missing, and such a field hashes as 0.
+        // hashCode accepts null strings and a null riskLevel, like equals. Gson leaves a field null
+        // when its key is missing, and such a field hashes as 0.
         int result = accountNumber == null ? 0 : accountNumber.hashCode();
         result = 31 * result + (accountName == null ? 0 : accountName.hashCode());
         result = 31 * result + (accountNickName == null ? 0 : accountNickName.hashCode());
         // riskLevel is folded in before accountType, so two responses that differ only by
-        // riskLevel 1 versus 2 get hashes exactly 31 apart.
-        result = 31 * result + riskLevel;
+        // riskLevel 1 versus 2 get hashes exactly 31 apart. An absent riskLevel hashes like 0.
+        result = 31 * result + (riskLevel == null ? 0 : riskLevel.hashCode());
         return 31 * result + (accountType == null ? 0 : accountType.hashCode());
     }
 
@@ -83,6 +106,7 @@
         sb.append(", accountNickName=");
         sb.append(accountNickName);
         sb.append(", riskLevel=");
+        // An absent riskLevel prints as null, like the missing string fields.
         sb.append(riskLevel);
         sb.append(", accountType=");
         sb.append(accountType);
